The text button and the support button have no way to show that their action is still running. A caller whose press starts something slow can only disable the text button, which dims it as if the action were unavailable, and the support button cannot be held back at all, so repeated presses keep firing. Let callers mark either button as busy: it should ignore presses, keep its normal colours, show a spinner in place of the text or icon, and not change width when that happens. Buttons not marked busy must look and behave as they do now.

Button has one lever for holding back presses, and that is enabled. When it is false the row is drawn at an alpha of 0.45 and the press handler is left out of the modifier chain. Both effects come together, so the only way to stop a second press also tells the user that the action is unavailable. For an action that has just been started, that is the wrong message: the button did work, and the user should see that it is working.

SupportButton is in a weaker position. Its chain applies onPress(onClick) unconditionally and it takes no parameter that could prevent that. If a press begins something that takes a couple of seconds, every further press calls onClick again, and the icon and title look exactly as they did before the first one. The caller could ignore the extra calls itself, but the button would still give no sign that anything is happening.

I add a busy flag to both, false by default. I considered replacing enabled with a small state type covering ready, disabled and busy, but that would break whoever passes enabled today, and the two ideas are independent anyway. A flag placed last in each parameter list is the compatible form: a call that passes its arguments by position still lines up, and a call that says nothing about busy gets false.

The meaning of the combinations has to be settled. In Button, presses are accepted only when enabled is true and busy is false. The alpha keeps depending on enabled alone, so a busy button stays at full strength, and one that is both disabled and busy is dimmed with a spinner in it. I prefer that to letting one flag silently win, because each flag then keeps a single visual meaning, and the comment on the function can say so in a sentence.

Take a destructive Button labelled "Delete" while its action runs. Under the present lines the caller passes enabled = false and gets the label at 0.45 alpha with no handler. Under the new lines the caller passes busy = true with enabled left at true: the alpha is 1f, the error fill is as strong as before, the handler is absent, and a 16 dp spinner in the content colour sits where the word was. With busy = false the same call gives alpha 1f, the handler attached and the label in its content colour, as now.

Width matters because these buttons probably often stand in a row with others, and a button that grows or shrinks when pressed pushes its neighbours around. Putting a spinner in front of the text would widen the button, and swapping the text for a spinner would collapse it. So I keep the text laid out and only make its colour transparent, with the spinner centred over it in a Box. The Box takes the larger of the two children, so any label at least 16 dp wide keeps its width exactly, which covers practically every real label. The height should hold as well, since the line height of the button text is probably not below 16 dp, though that is worth a look on screen.

I use a transparent text colour and not an alpha modifier on the text, because the label then remains an ordinary text node in the tree. Anything that reads the interface, whether an accessibility tool or a test that finds the button by its label, should still find "Delete" there while the spinner shows.

SupportButton is simpler. It already has a 16 dp icon in front of the title, so the spinner takes the icon's place at the same size and the title can stay readable beside it. Nothing is re-laid out, because one 16 dp square replaces another. It is drawn in foreground, the colour the icon uses, so it keeps its contrast against whatever tint the caller chose. With busy = true the press handler is dropped from the chain in the same way as in Button.

Both buttons need the same indicator, so I put it in one private composable that takes only a colour. It wraps the Material 3 circular indicator, which comes from the library that already supplies Icon and Text here. The stroke has to be set explicitly: the default is meant for a much larger circle and would look heavy at 16 dp, so I use 2 dp.

There is one limit to be honest about. The flag works once the caller has set it and the button has recomposed, so a caller that sets it late leaves a short gap in which a second press can get through. A test should pin down that a busy button never calls onClick, that it calls it again once busy returns to false, that the label node survives, and that the measured width of both buttons is equal in the two states. A further case with enabled = false and busy = true should confirm that presses are still ignored.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,10 @@
  * A text button in one of the [ButtonStyle]s: PRIMARY is filled with the accent, SECONDARY is a
  * quiet fill, DESTRUCTIVE is filled with the error colour. While not [enabled] it is dimmed and
  * ignores presses.
+ *
+ * While [busy] its action is still running: it ignores presses too, but keeps its colours and
+ * shows a spinner in place of the text. When it is both disabled and busy, it is dimmed and shows
+ * the spinner.
  */
 @Composable
 fun Button(
@@ -37,6 +43,7 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
 ) {
     val colors = AppTheme.colors
     val (container, content) = when (style) {
@@ -49,11 +56,21 @@
             .alpha(if (enabled) 1f else 0.45f)
             .clip(RoundedCornerShape(AppShapes.buttonRadius))
             .background(container)
-            .then(if (enabled) Modifier.onPress(onClick) else Modifier)
+            .then(if (enabled && !busy) Modifier.onPress(onClick) else Modifier)
             .padding(horizontal = Dimens.buttonPadding, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text, color = content, style = Typography.button(), maxLines = 1)
+        Box(contentAlignment = Alignment.Center) {
+            // While busy the text is still laid out, only not painted, so that the button keeps its
+            // width and its neighbours stay where they are.
+            Text(
+                text,
+                color = if (busy) Color.Transparent else content,
+                style = Typography.button(),
+                maxLines = 1,
+            )
+            if (busy) ButtonSpinner(content)
+        }
     }
 }
 
@@ -117,6 +134,9 @@
 /**
  * A button in someone else's colours (a payment or donation service): [tint] fills it and
  * [foreground] draws its icon and title.
+ *
+ * While [busy] its action is still running: it ignores presses and shows a spinner in place of the
+ * icon.
  */
 @Composable
 fun SupportButton(
@@ -126,17 +146,36 @@
     foreground: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
 ) {
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(AppShapes.buttonRadius))
             .background(tint)
-            .onPress(onClick)
+            .then(if (busy) Modifier else Modifier.onPress(onClick))
             .padding(horizontal = Dimens.buttonPadding, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(Spacing.small, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = foreground)
+        if (busy) {
+            ButtonSpinner(foreground)
+        } else {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = foreground)
+        }
         Text(title, color = foreground, style = Typography.button(), maxLines = 1)
     }
 }
+
+/**
+ * The spinner of a busy button, drawn in the button's content [color]. It is as large as a button
+ * icon, so it can take the place of one without moving the label.
+ */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = color,
+        // The default stroke is meant for a much larger circle.
+        strokeWidth = 2.dp,
+    )
+}
